The account creation screen repeats the same small steps inline in several places. The email and password label colouring are two copies of one routine, and the type 3 white-versus-black rule is written twice. The shake-and-focus reaction for an empty field is copied for both fields. The agree-term colour switch repeats the blue case three times. The "email already taken" reaction and the jump to the profile step each appear twice, and one condition compares against "0203" twice. These copies make it easy to change one and forget the other. The screen must behave exactly as it does today.

This activity validates the form and reacts to service answers. It does that through a few small visual reactions, and each one is spelled out again wherever it is needed. None of the copies differ in behaviour, so the screen works. The cost is maintenance: any tweak to a colour rule or to the "email taken" reaction has to be made in two places, and today nothing forces them to stay in step.

The clearest case is the pair setColorEmailWrong and setColorPasswordWrong. Apart from the label id they pass to findViewById, R.id.tvEmail or R.id.tvPassword, their bodies are identical. Each looks the label up, paints it red when setColorErr is true, and otherwise paints it white for _type 3 and black for any other type. Only the email version carries the comment explaining that colour rule. The rule therefore lives in two copies and is documented once. I move the body into one private helper that takes the label id and the flag. I keep the comment with that helper and flatten the nested else/if into a plain else-if chain. The two existing methods stay as one-line wrappers. They are called from several places in onJoinClicked and onCompleted, and keeping them means none of those call sites needs touching. The names also still say which field is meant, which reads better than a bare resource id at every call.

The second duplication sits in onJoinClicked. When the email is empty, the code calls setFocusable(true), startAnimation(shake) and requestFocus() on _edittextEmail. The empty-password branch makes the same three calls on _edittextPassword. I move the three calls into one helper that takes the EditText and the already-loaded shake Animation. The Animation is passed in rather than reloaded, because onJoinClicked loads it once at the top and both branches share it. Reloading it inside the helper would add an AnimationUtils call per tap for no gain. Each branch still sets the matching label colour right after the shake, so the order is unchanged: focusable, animate, focus, colour.

In onCreate, the switch that colours _tvAgreeTerm has separate cases for 0, 1 and 2. Each sets Color.BLUE and breaks, and case 3 sets Color.WHITE. I make 0, 1 and 2 fall through to one shared BLUE statement. I keep the switch rather than turning it into a range check, because the comment above it states that any other value leaves the layout's colour. A switch with no default says that directly, and a range test would be easier to get wrong at the bounds.

onCompleted contains the other two duplications. Starting RegistrationEditProfile is written once in the ActionLogin branch, where the status is not "Wrong password". It is written again in the ActionCheckEmailExisted branch for codes "0101" and "0200". The two copies even differ in how the constructor call is line-wrapped. I move that into one private method that builds the intent and starts the activity.

The "email taken" reaction has the same problem. It is setColorEmailWrong(true) followed by showAlertDialog with R.string.MBSignUpAccountExist, and it appears in both the "Wrong password" branch and the "0203" branch. I pull that pair into a helper as well. The "Wrong password" branch also calls setFocusable(true) and requestFocus() on _edittextEmail before the colour change, and the "0203" branch does not. I leave those two focus calls outside the helper and keep them where they are. That way the ActionLogin path still focuses the field first, and the check-email path still does not move focus. Folding the focus calls into the helper would quietly change the "0203" behaviour, and this refactor must not do that.

The "0203" test itself is written as code.equals("0203") || code.equals("0203"). The right-hand side repeats the left exactly, so the expression is just code.equals("0203"). I reduce it to that. No code that used to match stops matching, and no new code starts matching. The comment above the code chain says "0203" flags the email, and it stays accurate.

I considered a further step in the same spirit. onClick, onBackPressed and onActivityResult all put a LOGIN_RESULT extra on getIntent() and call setResult. onClick needs an extra EMAIL value, and onBackPressed hands off to super.onBackPressed() rather than calling finish(). A helper there would need either an optional email parameter or a returned Intent that callers keep modifying. Either way it saves little and blurs three different exits. I leave those three methods alone so this change stays about the repeated UI reactions.

Here are two concrete inputs, run under the current lines and the new lines. On layout type 3, the user types a valid email and the password "abc". The email branch ends by calling setColorEmailWrong(false), which turns tvEmail white because _type is 3. The password length is 3, so the 6 to 15 check fails: the alert with MBSignUpValidatePasswordLength appears and tvPassword turns red. Under the new lines the same wrappers run, the shared helper receives R.id.tvEmail with false and then R.id.tvPassword with true, and it produces white and red. Second, on type 0 the service answers ActionCheckEmailExisted with the code "0203". Today that dismisses the progress dialog, turns tvEmail red and shows MBSignUpAccountExist. Afterwards the single equals check matches, the new helper makes the same two calls in the same order, and the result is identical. A code of "0200" opens RegistrationEditProfile through the shared method exactly as before.

Edge cases are few because the helpers only regroup existing calls. The label lookup still happens on every call, inside the shared helper, so nothing is cached across layouts. A _type outside 0 to 3 still gets black labels from the helper's else branch, just as both old methods did. The agree-term colour for such a type is still left to the layout, because the switch has no default. The profile field _userProfile and the Service call are untouched, so RegistrationEditProfile and RegistrationWelcome, which read _userProfile, see the same data.

A test should pin down the label colours for _type 3 against another type, both after an error and after a valid entry. It should check that an empty email shakes and focuses the email field and turns tvEmail red. It should check that an empty password does the same for the password field. It should check that "0203" produces the account-exists alert without moving focus, and that "Wrong password" on ActionLogin produces the same alert and requests focus on the email field. Finally, it should check that "0101", "0200" and a successful login each start RegistrationEditProfile. The existing account test probably drives the signup flow through this activity already, so these checks fit beside it.

@@ -112,11 +112,7 @@
 		// Types 0 to 2 use blue and type 3 uses white; any other value leaves the layout's own
 		// colour.
 		case 0:
-			_tvAgreeTerm.setTextColor(Color.BLUE);
-			break;
 		case 1:
-			_tvAgreeTerm.setTextColor(Color.BLUE);
-			break;
 		case 2:
 			_tvAgreeTerm.setTextColor(Color.BLUE);
 			break;
@@ -268,9 +264,7 @@
 		 */
 		if (email.length() == 0) {
 			/* dont have email */
-			_edittextEmail.setFocusable(true);
-			_edittextEmail.startAnimation(shake);
-			_edittextEmail.requestFocus();
+			shakeField(_edittextEmail, shake);
 			setColorEmailWrong(true);
 		} else if (email.length() > 60) {
 			/* email too long */
@@ -291,9 +285,7 @@
 			 */
 			if (password.length() == 0) {
 				/* dont have password */
-				_edittextPassword.setFocusable(true);
-				_edittextPassword.startAnimation(shake);
-				_edittextPassword.requestFocus();
+				shakeField(_edittextPassword, shake);
 				setColorPasswordWrong(true);
 			} else if (password.length() < 6 || password.length() > 15) {
 				/* password too short or too long */
@@ -336,19 +328,7 @@
 	 *            normal color to input again.
 	 */
 	private void setColorEmailWrong(boolean setColorErr) {
-		// Looks the label up on every call. The type 3 layout uses white as its normal colour, and
-		// the other layouts use black.
-		TextView label = (TextView) findViewById(R.id.tvEmail);
-		if (setColorErr) {
-			label.setTextColor(Color.RED);
-		} else {
-			if(_type == 3){
-				label.setTextColor(Color.WHITE);				
-			}
-			else{
-				label.setTextColor(Color.BLACK);
-			}
-		}
+		setLabelWrong(R.id.tvEmail, setColorErr);
 	}
 
 	/**
@@ -359,18 +339,57 @@
 	 *            normal color to input again.
 	 */
 	private void setColorPasswordWrong(boolean setColorErr) {
-		TextView label = (TextView) findViewById(R.id.tvPassword);
+		setLabelWrong(R.id.tvPassword, setColorErr);
+	}
+
+	/**
+	 * set color of a form label
+	 * 
+	 * @param labelId
+	 *            id of the label to color
+	 * @param setColorErr
+	 *            boolean if true that mean color red error. otherwise, the
+	 *            normal color to input again.
+	 */
+	private void setLabelWrong(int labelId, boolean setColorErr) {
+		// Looks the label up on every call. The type 3 layout uses white as its normal colour, and
+		// the other layouts use black.
+		TextView label = (TextView) findViewById(labelId);
 		if (setColorErr) {
 			label.setTextColor(Color.RED);
+		} else if (_type == 3) {
+			label.setTextColor(Color.WHITE);
 		} else {
-			if(_type == 3){
-				label.setTextColor(Color.WHITE);
-			}
-			else{
-				label.setTextColor(Color.BLACK);
-			}
-			
-		}
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * shake an input field and move the focus to it
+	 * 
+	 * @param field
+	 * @param shake
+	 */
+	private void shakeField(EditText field, Animation shake) {
+		field.setFocusable(true);
+		field.startAnimation(shake);
+		field.requestFocus();
+	}
+
+	/**
+	 * show that the email already belongs to an account
+	 */
+	private void markEmailTaken() {
+		setColorEmailWrong(true);
+		showAlertDialog(getString(R.string.MBSignUpAccountExist));
+	}
+
+	/**
+	 * go on to the profile step
+	 */
+	private void openEditProfile() {
+		Intent message = new Intent(this, RegistrationEditProfile.class);
+		startActivity(message);
 	}
 
 	/**
@@ -409,12 +428,9 @@
 				if (token.getStatus().compareTo("Wrong password") == 0) {
 					_edittextEmail.setFocusable(true);
 					_edittextEmail.requestFocus();
-					setColorEmailWrong(true);
-					showAlertDialog(getString(R.string.MBSignUpAccountExist));
+					markEmailTaken();
 				} else {
-					Intent message = new Intent(this,
-							RegistrationEditProfile.class);
-					startActivity(message);
+					openEditProfile();
 				}
 			} else if (result.getAction() == ServiceAction.ActionCheckEmailExisted) {
 				_dialogCreating.dismiss();
@@ -434,12 +450,10 @@
 					_alert.show();
 				}
 				else if (code.equals("0101") || code.equals("0200")) {
-					Intent message = new Intent(this, RegistrationEditProfile.class);
-					startActivity(message);
-				} 
-				else if(code.equals("0203") || code.equals("0203")){
-					setColorEmailWrong(true);
-					showAlertDialog(getString(R.string.MBSignUpAccountExist));
+					openEditProfile();
+				}
+				else if (code.equals("0203")) {
+					markEmailTaken();
 				}
 			}
 
